The collapsible description helper ignores the caller's settings after the first tap. The caller chooses a line count and a "more" label, but any later collapse goes back to exactly two lines with "Show More". It also adds a label to descriptions that already fit: short or exactly-fitting text still gets "Show More", and the exactly-fitting case even loses its tail. Finally, the tappable part is found by searching the text, so a description that contains the label words makes the wrong words clickable. Toggling should keep the caller's choices, text that fits should stay untouched, and only the appended label should be clickable.

Today makeTextViewResizable saves the full text in the view's tag and waits for the next global layout. It then picks one of three branches. With maxLine 0 it keeps roughly the first line. With maxLine above 0 and a line count of at least maxLine, it cuts at the end of line maxLine - 1, minus 15 characters and minus the label length. Otherwise it keeps all laid-out text. In every branch it appends a space and the label, and addClickablePartTextViewResizable puts a MySpannable over the label. The span's onClick restores the tag text and calls makeTextViewResizable again. Expanding always passes -1 with "Show Less", and collapsing always passes 2 with "Show More".

That hard-coded onClick is the first weakness. The method accepts any maxLine and any label, but neither survives a round trip. A caller that collapses to three lines gets three lines once, and after one expand and collapse it gets two. The callers I know of all pass 2 with "Show More", which is why this has gone unnoticed, but the public signature promises more than the behaviour delivers.

The second weakness is the overflow check. The else branch also catches text with fewer than maxLine lines, and it still appends the label. A one-line description of 30 characters with maxLine 2 therefore shows the full text plus " Show More". Tapping it shows the same text with " Show Less". The condition also uses >= rather than >. Take a description of 70 characters that lays out in exactly two lines with line 2 ending at 70: lineEndIndex becomes 70 - 15 = 55, characters 0 to 46 are kept, and " Show More" is appended. The user sees a cut sentence even though the whole thing fit.

The third weakness is placing the span with str.indexOf(spanableText). The label is always appended at the very end, but indexOf returns the first match. If the course description itself contains "Show More", the span lands inside the description and the real trailing label is plain text.

I solve all three in the layout callback and the click handler instead of asking callers to change. I keep the public four-argument method exactly as it is, so every existing call compiles and starts in the same state. It delegates to a private overload that also carries three remembered values: the collapsed line count, the "more" label and the "less" label. If the caller starts collapsed (viewMore true), these come from its own maxLine and expandText, with "Show Less" as the other label, as before. If the caller starts expanded, I keep the old defaults of 2 lines and "Show More" and take the caller's text as the "less" label. The span's onClick passes the three values back on every toggle, so the same settings hold for as long as the user keeps tapping. An alternative is to store these values in fields of Utils. The callers construct a fresh Utils per call, but nothing stops a caller from reusing one instance for several views, so carrying them through the call chain is safer.

For the overflow check I add an early return right after the listener removes itself. It applies when maxLine is zero or more and the line count is at most Math.max(1, maxLine). For maxLine 0 that means the text fits on one line. In that case the view already holds the full text: either the original text on the first call, or the tag text that onClick just set. So returning leaves the text whole with no label. The expanding call passes -1 and never takes this path, so expanding always shows the "less" label. Past that return, the positive branch only runs when the text really overflows, so its condition shrinks to maxLine > 0. The else branch is now only the expand case, and I rewrite its comment so it no longer claims to handle short text. I leave the cut itself unchanged, including the 15-character margin and the maxLine 0 formula, because the task is about when the label appears, not where the cut falls.

For the span position I compute the label start from the built string: text.length() - expandText.length(). Every branch builds the text as a prefix, a space and the label, so this is exactly where the label begins. I pass this to addClickablePartTextViewResizable in place of the lineEndIndex it used to receive, which it never read. The span then uses labelStart and labelStart plus the label length. The str.contains guard stays; it is always true for the text we build. I also drop the intermediate tv.setText(text). Its only purpose was to be read back through tv.getText().toString(), and building the SpannableString straight from text gives the same characters without an extra layout pass.

Checking the example where the first line ends at 40 with "Show More": characters 0 to 31 are kept, the text has length 32 + 1 + 9 = 42, and the label starts at 42 - 9 = 33, right after the space. The old indexOf gives the same 33 unless "Show More" appears earlier in the description. For a three-line text with maxLine 2 and line 2 ending at 80, both versions keep characters 0 to 56 and the label starts at 58. The only difference is that the new version will still collapse to 2 lines after a round trip because it was asked for 2, not because 2 is hard-coded. With maxLine 3, the old version comes back at 2 lines after one expand and collapse; the new one comes back at 3.

Some edge cases change as a side effect. For one-line text with maxLine 0, the old formula could pass a negative end to subSequence when the line is shorter than the label; the new early return means that code is never reached for such text. Text that fits is no longer toggleable at all, which is the intent. Exactly-fitting text is no longer cut. The tag is still written only once, and onClick still restores it before re-measuring, so the overflow check on collapse always sees the full text.

The file header claims the text is always cut and a label always appended, so I reword it. It now says this happens only when the text runs past the limit, and that the caller's limit and label are kept across toggles. The comment above the onClick branches is also updated to describe the remembered labels and line count instead of the fixed ones.

A test, probably Robolectric, should cover these cases. A short single-line text with maxLine 2 should stay untouched and have no span. A text that exactly fills two lines should stay whole. A four-line text with maxLine 3 should end in the label with the span exactly over it. Two taps should bring it back to three lines with the same label. A description containing the words "Show More" should get its span only at the trailing copy.

@@ -1,6 +1,7 @@
 /*
- * Turns a TextView's text into a collapsible block: after layout it cuts the text and appends a
- * clickable label, and tapping the label toggles between the cut and the full text.
+ * Turns a TextView's text into a collapsible block: after layout it cuts text that runs past the
+ * line limit and appends a clickable label, and tapping the label toggles between the cut and the
+ * full text, keeping the caller's line limit and label. Text that already fits is left as it is.
  * makeTextViewResizable stores the full text in the view's tag and waits for the next layout so
  * line positions are known. addClickablePartTextViewResizable then makes the label tappable. A tap
  * restores the tagged text and calls makeTextViewResizable again in the opposite mode.
@@ -25,6 +26,17 @@
     }
 
     public void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        // The caller's line count and label are remembered so every later toggle uses them again.
+        // A call that starts expanded keeps the earlier default of two lines with "Show More".
+        if (viewMore) {
+            makeTextViewResizable(tv, maxLine, expandText, true, maxLine, expandText, "Show Less");
+        } else {
+            makeTextViewResizable(tv, maxLine, expandText, false, 2, "Show More", expandText);
+        }
+    }
+
+    private void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore,
+                                       final int collapsedLines, final String moreText, final String lessText) {
 
         // The tag is written only once, so it keeps the full text after later calls shorten what
         // the view shows.
@@ -39,6 +51,11 @@
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 // Removed immediately so the cut runs once per call, not on every later layout.
                 obs.removeOnGlobalLayoutListener(this);
+                if (maxLine >= 0 && tv.getLineCount() <= Math.max(1, maxLine)) {
+                    // The whole text already fits within the collapsed limit (one line when maxLine
+                    // is 0), so it is left as it is and no label is offered.
+                    return;
+                }
                 String text;
                 int lineEndIndex;
                 if (maxLine == 0) {
@@ -46,27 +63,29 @@
                     // Example: the first line ends at 40 and the label is "Show More" (9 chars),
                     // so characters 0 to 31 are kept, followed by " Show More".
                     text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                } else if (maxLine > 0) {
+                    // Only reached when the text runs past maxLine lines.
                     lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1) - 15;
                     text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
                 } else {
-                    // Taken when expanding (maxLine -1) or when the text has fewer than maxLine
-                    // lines; all laid-out text is kept.
+                    // Taken when expanding (maxLine -1); all laid-out text is kept.
                     lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
                 }
-                tv.setText(text);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
+                // The label is always the last part of text, so its start is known exactly and a
+                // matching phrase inside the description is never made clickable instead.
                 tv.setText(
-                        addClickablePartTextViewResizable(new SpannableString(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                viewMore), TextView.BufferType.SPANNABLE);
+                        addClickablePartTextViewResizable(new SpannableString(text), tv, text.length() - expandText.length(),
+                                expandText, viewMore, collapsedLines, moreText, lessText), TextView.BufferType.SPANNABLE);
             }
         });
 
     }
 
     private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                     final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                     final int labelStart, final String spanableText, final boolean viewMore,
+                                                                     final int collapsedLines, final String moreText, final String lessText) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -79,16 +98,17 @@
                     tv.setLayoutParams(tv.getLayoutParams());
                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                     tv.invalidate();
-                    // A tap from the collapsed form expands to the full text with "Show Less", and
-                    // a tap from the expanded form collapses back to two lines with "Show More".
+                    // A tap from the collapsed form expands to the full text with the remembered
+                    // "less" label, and a tap from the expanded form collapses back to the
+                    // remembered line count with the remembered "more" label.
                     if (viewMore) {
-                        makeTextViewResizable(tv, -1, "Show Less", false);
+                        makeTextViewResizable(tv, -1, lessText, false, collapsedLines, moreText, lessText);
                     } else {
-                        makeTextViewResizable(tv, 2, "Show More", true);
+                        makeTextViewResizable(tv, collapsedLines, moreText, true, collapsedLines, moreText, lessText);
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, labelStart + spanableText.length(), 0);
 
         }
         return ssb;
